The router promises that a jump which cannot be completed shows a short Toast instead of throwing, but several failures still escape to the caller and crash the screen. A registered transform that throws, for example when it is handed a null key, propagates straight out of jump. A Fragment whose constructor throws is not caught either. A commit against a FragmentManager that has already been torn down also throws. Every such failure should end in the same "start … faild" Toast the router already uses, so a bad route or late call never takes the app down.

The class header states the contract plainly: each failure in jump is reported to the user as a short Toast rather than thrown. Reading jump and createFragment against that promise, it only holds for a few failures. These are a missing key, a viewId of 0, and the two checked reflection exceptions that createFragment catches. Anything else that goes wrong along the way leaves jump as an exception.

The first escape is the transform loop. Every registered Transform is called in turn with the output of the previous one, and nothing surrounds the call. A transform is caller-supplied code, and the kind of transform the program actually registers is a lambda like route -> route.startsWith("v1:") ? route.substring(3) : route. If jump is called with a null key, or an earlier transform returns null, that lambda throws a NullPointerException and jump dies before any Toast. Concretely, with that legacy transform registered, jump(activity, CONTAINER, null, bundle) today throws an NPE out of jump. After the fix it shows "start null faild" and returns.

When a transform throws, I abort the jump rather than skip the failing transform and carry on. A chain is meant to compose, so skipping one step would hand later transforms and the lookup a key in a shape nobody intended. That could even resolve to the wrong Fragment, which is worse than a visible failure. For the failure message I use the key the caller passed in, captured before the loop. The partially transformed value at the point of failure is an internal detail and says nothing useful to the person reading the Toast. The other two Toasts keep using the transformed key as they do today, so their texts do not change.

The second escape is createFragment. It calls clsFragment.newInstance(). Class.newInstance is known to rethrow whatever the no-arg constructor throws, unwrapped and even if it is a checked exception the method does not declare. So a Fragment whose constructor throws an IllegalStateException, or anything else, bypasses both catch clauses and crashes jump. Switching to getDeclaredConstructor().newInstance() fixes this. Constructor.newInstance wraps any exception from the constructor body in an InvocationTargetException, which I can catch like the others.

That switch also adds a second new checked exception, NoSuchMethodException, which needs its own catch. It arises when the class has no no-arg constructor at all, for instance a non-static inner Fragment class. Under Class.newInstance that case surfaced as an InstantiationException, which was already caught, so the outcome is the same either way: createFragment returns null and the failure Toast appears. A private constructor still fails with IllegalAccessException, because getDeclaredConstructor finds it but newInstance checks access and I do not call setAccessible. An abstract class still fails with InstantiationException. Both stay caught.

I also add a RuntimeException catch at the end of createFragment. getDeclaredConstructor may throw SecurityException, and setArguments is documented to throw IllegalStateException in some fragment states. Neither should break the no-throw contract. I deliberately do not catch Error. An ExceptionInInitializerError from a broken static initializer, or a linkage problem, means the build itself is wrong, and hiding that behind a Toast would make it much harder to notice. The existing style of printing the stack trace in each catch stays, so the cause is still recorded.

The third escape is the commit. commitAllowingStateLoss relaxes the check for a saved instance state, but it still refuses a FragmentManager that has been destroyed or is no longer attached to a host, and throws an IllegalStateException. That can happen when jump is called late, for example from a callback that fires as the activity goes away. I wrap the replace-and-commit in a try that catches IllegalStateException. On success it still returns exactly as before. On failure it falls through to the same Toast that ends jump. The existing comment about state loss stays and gains a sentence about this case, so it does not mislead.

That Toast text now appears in two places in jump: the final fall-through and the new transform failure. Rather than repeat the whole Toast.makeText line, I move it into a small private helper that takes the activity and the key and formats "start %s faild" with Locale.CHINA, exactly as today. The helper is private, so nothing outside the class sees a new name, and the message text is unchanged character for character. The "class by key:%s found from router" Toast for a missing key is a separate matter and stays as it is.

Some things stay untouched on purpose. Registration through addFragment and addActivity, the first-registration-wins rule, transform deduplication and ordering, the viewId != 0 guard and the default empty Bundle are all unaffected. Every existing call shape still compiles and gets what it gets today. Registering "page" twice still keeps PageFragment. A v1:-prefixed key still routes through the legacy transform. jump(activity, 0, "home", null) still reaches the failure Toast.

The header comment and the Transform interface doc need updating so they describe the new behaviour. The header gains a clause listing the failures that now also end in a Toast. The Transform doc gains two points: a throwing transform ends the jump, reported under the caller's key, and a transform may receive null. A transform author needs the second point to write a safe implementation, even though the router now survives an unsafe one.

For a second worked example, take a Fragment subclass registered under "page" whose constructor throws IllegalStateException. Today jump(activity, CONTAINER, "page", null) lets that exception out of Class.newInstance and the caller crashes. With the change, the constructor's exception arrives wrapped in an InvocationTargetException and is caught. createFragment returns null, no transaction is committed, and the user sees "start page faild".

Tests should pin down each escape separately. Register the legacy transform and jump with a null key: jump must return normally, show the failure Toast naming null, and leave the container's fragment unchanged. Register a transform that throws unconditionally ahead of a valid route and check that no fragment is committed. Register a Fragment whose constructor throws and check that jump returns normally with the failure Toast. Call jump after the activity has been destroyed and check that it does not throw. Existing tests for duplicate registration, the legacy prefix and viewId 0 should pass unchanged. That confirms the normal path and message texts are preserved.

@@ -4,7 +4,8 @@
  * the first class registered for a key is the one kept. jump passes the key through every
  * registered Transform in the order they were added, looks up the Fragment class, builds an
  * instance by reflection and replaces the container's content with it. Each failure is reported to
- * the user as a short Toast rather than thrown.
+ * the user as a short Toast rather than thrown; that includes a transform that throws, a Fragment
+ * constructor that throws and a commit refused because the FragmentManager is already torn down.
  */
 package com.synolia.nnwnny.business;
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +31,9 @@
 public class BRouter {
     /**
      * Rewrites a route key before lookup; when several are registered, each one receives the
-     * output of the one before it.
+     * output of the one before it. The route may be null when the caller passes a null key or an
+     * earlier transform returns null. A transform that throws ends the jump, which is then
+     * reported as failed under the key the caller passed in.
      */
     public interface Transform {
         public String transform(String route);
@@ -88,9 +92,18 @@
         if (activity == null) { return; }
 
         // Transforms run in the order they were added; with A then B, the key "home" becomes
-        // B(A("home")).
+        // B(A("home")). A transform that throws stops the chain: the route can no longer be
+        // trusted, so the jump is reported as failed under the key the caller asked for.
+        final String requested = key;
         for (Transform transform : _transforms) {
-            key = transform.transform(key);
+            try {
+                key = transform.transform(key);
+            }
+            catch (RuntimeException transformE) {
+                transformE.printStackTrace();
+                showFailure(activity, requested);
+                return;
+            }
         }
 
         Class<? extends Fragment> cls = _fragmentRouters.get(key);
@@ -108,24 +121,39 @@
                 if (fragment != null) {
                     // commitAllowingStateLoss lets the replace go ahead even after the activity
                     // has saved its state, at the cost that the change may not survive a state
-                    // restore.
-                    transaction.replace(viewId, fragment).commitAllowingStateLoss();
-                    return;
+                    // restore. It still refuses a FragmentManager that is destroyed or detached
+                    // from its host, as happens when jump runs late for an activity going away;
+                    // that refusal is reported like any other failure instead of thrown.
+                    try {
+                        transaction.replace(viewId, fragment).commitAllowingStateLoss();
+                        return;
+                    }
+                    catch (IllegalStateException stateE) { stateE.printStackTrace(); }
                 }
             }
         }
+        showFailure(activity, key);
+    }
+
+    private void showFailure(@NonNull FragmentActivity activity, String key) {
         Toast.makeText(activity, String.format(Locale.CHINA, "start %s faild", key), Toast.LENGTH_SHORT).show();
     }
 
     @Nullable
     private Fragment createFragment(Class<? extends Fragment> clsFragment, Bundle bundle) {
         try {
-            Fragment fragment = clsFragment.newInstance();
+            // Constructor.newInstance wraps whatever the Fragment's constructor throws in an
+            // InvocationTargetException, where Class.newInstance would let it escape unchecked
+            // and crash jump.
+            Fragment fragment = clsFragment.getDeclaredConstructor().newInstance();
             fragment.setArguments(bundle != null ? bundle : new Bundle());
             return fragment;
         }
+        catch (NoSuchMethodException noCtorE) { noCtorE.printStackTrace(); }
+        catch (InvocationTargetException ctorE) { ctorE.printStackTrace(); }
         catch (InstantiationException innerE) { innerE.printStackTrace(); }
         catch (IllegalAccessException illegalE) { illegalE.printStackTrace(); }
+        catch (RuntimeException runtimeE) { runtimeE.printStackTrace(); }
         return null;
     }
 }
